The list rows can show check boxes, and the adapter remembers which rows are ticked. Nothing outside the adapter can use that, though. A screen that wants to act on the ticked rows cannot ask which entities they are or how many there are. It cannot tick or untick all rows, and it cannot set a single row from code. It is also never told when the user changes a tick, so a "selected N" label or a confirm button cannot follow along. The visibility toggle only flips, so a caller cannot state outright whether boxes should show.

Selection should be readable and settable from the hosting screen. Changes made by the user should be reported, and changes caused merely by redrawing rows should not.

Today the adapter keeps a SparseBooleanArray named checked, keyed by data position. The one shared cbListener writes into it whenever a check box changes. getView() restores the state when a row is bound, by setting the box's tag to the position and then calling setChecked(checked.get(position)). The state is kept faithfully, but it is a private field. The only public operation on it is initData(), which clears it. Several subclasses are built for lists such as orders, bills and waybills, and the point of ticking rows in such lists is to act on the ticked ones. That need has no way through.

What the hosting screen needs is short. It needs to read the selection as entities, not positions, because the subclasses are typed and the caller already thinks in T. It needs a count, and to change one position or all positions from code. It needs a notification when the selection changes, and a direct way to say "show the boxes" or "hide them" instead of only toggling. The toggle setIsShowCb() stays exactly as it is. Callers use it now, and two calls still restore the original state.

The notification is the subtle part. cbListener fires on every real state change of a CompoundButton, and getView() causes such changes itself. Suppose a recycled row view was ticked for position 0 and is now bound to position 5, which is unticked. Then setChecked(false) fires the listener. The tag has already been moved to 5, so the map entry stays correct; that is why the existing comment insists on setting the tag first. But if I simply forwarded every listener call to an outside callback, scrolling alone would report selection changes. So I add a binding flag. getView() raises it just around its setChecked call and lowers it afterwards. While it is raised, cbListener still writes the map as before but does not notify anyone. I considered unhooking the listener during bind, with setOnCheckedChangeListener(null) and then reattaching it. That would also skip the map write, which today happens on bind and is harmless. A flag leaves the existing write path exactly as it is, so it is the smaller change.

For the callback I define a small nested interface next to ViewHolder, with one method that receives the current checked count. Passing the count covers the common "selected N" label without a second call. A caller that wants the entities can call the new getter from inside the callback. The listener is optional; when it is null, nothing is called. An adapter with no listener set therefore behaves exactly as today, including through initData(). initData() now also reports the cleared selection, because a screen that shows a count must see it drop to zero.

Reading the selection has a trap. The states are keyed by position, and setColl() swaps the list without touching them. A screen that ticks rows 3 and 4 and then installs a two-element list still holds entries for positions 3 and 4. If getCheckedItems() simply called coll.get() on every true key, it would throw IndexOutOfBoundsException. So both the count and the item list consider only keys below getCount(). I deliberately do not make setColl() clear the selection. Some screens may refresh the list in place with the same order and expect ticks to survive, and the task does not ask to change setColl(). The stale entries stay in the map and become meaningful again if the list grows back. That is the same behaviour as today.

The order of getCheckedItems() follows the list, because SparseBooleanArray keeps its keys sorted ascending and I walk keyAt from index 0 upwards. The list also skips entries whose value is false. The map does hold false entries, because the bind-time put writes false for never-ticked rows, so skipping them matters.

setChecked(position, value) writes the map, calls notifyDataSetChanged() so the visible box redraws, and notifies the listener. During the redraw getView() restores the new value under the binding flag, so the listener is not called a second time. setAllChecked(true) writes true for every position from 0 up to getCount() - 1. setAllChecked(false) clears the map outright. Clearing gives the same visible result and also drops stale out-of-range entries, which nobody can see anyway. isChecked(position) is simply checked.get(position), which reads false for any position never touched, including out-of-range ones. I name the single-row method setChecked like CompoundButton's. Overloading by arity inside this class is clear enough, and the adapter has no other setChecked.

For visibility, setShowCb(boolean) sets the flag and isShowCb() reports it. Java allows a method with the same name as the private field, and no caller is affected. Like the toggle, setShowCb() does not redraw by itself. The field comment says the change appears on the next bind, and I keep that contract and extend the comment to mention both setters. A caller that wants an immediate effect already has to call notifyDataSetChanged() after the toggle today. Changing that for one setter and not the other would be inconsistent.

Here is an example with a three-element list where the user ticks the boxes of rows 1 and 2. Under the present lines, checked ends up with {1: true, 2: true} plus whatever false entries binding wrote. The screen has no public way to learn that. With the new lines, the listener receives 1 after the first tick and 2 after the second. getCheckedCount() returns 2, and getCheckedItems() returns the elements at positions 1 and 2 in that order. If the screen then calls setColl() with a one-element list, getCheckedCount() returns 0 and getCheckedItems() returns an empty list, instead of throwing on coll.get(1).

In a second example the list is long. The row view first bound to position 0, ticked, is recycled for position 9, which was never ticked. Today the box's state goes from true to false inside getView(), and cbListener puts 9 → false. With the new lines the same put happens. Because binding is true at that moment, no notification goes out, and a listener counting changes sees nothing while the user scrolls.

Layouts without adapter_cb are unaffected. getView() skips the whole check block when vh.cb1 is null, so binding is never raised there. The selection methods still work on the map, but nothing on screen reflects them, which is consistent with having no boxes. The subclass that overrides getView() and calls super first gets the same behaviour, because the flag lives entirely inside the base method. No texts, ids, layouts or existing method signatures change, so every subclass's texts() and the of()/at() helpers behave as before.

A test should pin down several things. Binding a recycled view whose box state differs from the stored one does not call the listener, and it still leaves the stored value correct. getCheckedItems() ignores false entries and positions at or beyond getCount(), and it returns items in list order. setAllChecked(true) followed by getCheckedCount() equals getCount(), and setAllChecked(false) gives 0. initData() reports 0 to the listener. Two calls to setIsShowCb() still return isShowCb() to false, and setShowCb(true) followed by setIsShowCb() yields false.

@@ -19,6 +19,7 @@
 
 import com.ixrera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +35,28 @@
 	private int layout;
 	private int[] ids;
 	/**
-	 * Starts false; setIsShowCb() flips it, and the change appears on the next bind.
+	 * Starts false; setIsShowCb() flips it and setShowCb() sets it, and the change appears on the
+	 * next bind.
 	 */
 	private boolean isShowCb = false;
 	/** 各行勾选状态（按数据位置），行视图复用时据此恢复 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
+	/** 勾选数量变化时的通知，可为 null */
+	private OnCheckChangeListener onCheckChange;
+	/** getView() 恢复勾选状态期间为 true，此时的回调不算用户操作 */
+	private boolean binding = false;
 	/**
 	 * One listener serves every check box and reads the position from the box's tag, so the tag
-	 * must be set before any state change.
+	 * must be set before any state change. Changes made while getView() restores a row are stored
+	 * but not reported to the OnCheckChangeListener.
 	 */
 	private CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			checked.put((Integer) buttonView.getTag(), isChecked);
+			if (!binding) {
+				notifyCheckChange();
+			}
 		}
 	};
 
@@ -73,9 +83,74 @@
 		isShowCb = !isShowCb;
 	}
 
+	/** 直接指定是否显示勾选框，下次绑定行时生效 */
+	public void setShowCb(boolean show) {
+		isShowCb = show;
+	}
+
+	public boolean isShowCb() {
+		return isShowCb;
+	}
+
 	/** 清空勾选状态 */
 	public void initData() {
 		checked.clear();
+		notifyCheckChange();
+	}
+
+	/** 勾选数量变化时回调；传 null 取消 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChange = listener;
+	}
+
+	/** 该位置是否已勾选；从未勾选或越界的位置为 false */
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
+
+	/** 设置一行的勾选状态并刷新列表 */
+	public void setChecked(int position, boolean value) {
+		checked.put(position, value);
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/** 全选或全不选并刷新列表 */
+	public void setAllChecked(boolean value) {
+		if (value) {
+			for (int i = 0; i < getCount(); i++) {
+				checked.put(i, true);
+			}
+		} else {
+			checked.clear();
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/** 已勾选的行数，只计当前数据范围内的位置 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < size) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 已勾选的数据，按列表顺序；setColl() 后超出范围的旧位置不计 */
+	public List<T> getCheckedItems() {
+		List<T> items = new ArrayList<T>();
+		int size = getCount();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < size) {
+				items.add(coll.get(position));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -118,8 +193,11 @@
 			// The tag is updated before setChecked because setChecked fires the listener, which
 			// would otherwise store the state under the recycled row's old position.
 			vh.cb1.setTag(position);
-			// Positions never checked read as false.
+			// Positions never checked read as false. Restoring the state is not a user change, so
+			// the listener does not report it.
+			binding = true;
 			vh.cb1.setChecked(checked.get(position));
+			binding = false;
 			vh.cb1.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
 		}
 		// texts() must return at least ids.length entries, one per cached TextView.
@@ -132,6 +210,12 @@
 		return convertView;
 	}
 
+	private void notifyCheckChange() {
+		if (onCheckChange != null) {
+			onCheckChange.onCheckChange(getCheckedCount());
+		}
+	}
+
 	/** 空值显示为空串而不是 "null" */
 	static String of(Object value) {
 		return value == null ? "" : String.valueOf(value);
@@ -142,6 +226,11 @@
 		return label + of(city) + " " + of(address);
 	}
 
+	/** 勾选状态由用户或代码改变后调用，参数为当前已勾选的行数 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount);
+	}
+
 	public static class ViewHolder {
 		public CheckBox cb1;
 		public TextView[] tvs;
